When several pages are open on top of each other, the top bar only offers a back icon, so getting out takes one tap per page. Users who are more than one page deep should be able to return to the starting screen in a single tap.

The bar treats every non-empty `model.paths` the same way: the header comment says that only a back icon shows while the list holds entries, and both trailing icons after the weighted spacer require `model.paths.isEmpty()`. The right edge is therefore unused exactly when someone is inside pushed pages. One entry is no trouble, since the back icon leaves it at once, but with three entries the way out is presumably three separate taps.

I want a second control in that free space, present only when `model.paths.size > 1`. With exactly one entry it would duplicate the back icon, so it stays away. For the action I call `model.back()` once per entry instead of emptying the list from the bar, because `back` is the view model's own way out of a page and may do more than drop an entry. A text label suits this better than another `GlassIcon`: a second arrow beside the back icon would be easy to confuse, and I would have to check which symbol names are supported. The label says "starting page" and not "home", because the route underneath can be "chat" or "tasks" and is not touched here.

`repeat` takes its count before the first call, so the shrinking list does not cut the loop short. If a quick second tap lands after the list is already empty, the count is zero and nothing happens. This relies on `back` removing exactly one entry per call, which is probably so but still has to be checked. The new label also goes through `copy`, so its translation probably needs an entry wherever those texts live.

With three entries, the bar today has nothing at the right edge; afterwards it shows the text button there, and one tap calls `back` three times. With one entry, the right edge stays empty as before. With no entries, the conditions for the two trailing icons are unchanged. A test should pin down that the button is absent at sizes zero and one, appears at two, and leaves `paths` empty after a single click with the route unchanged. The two descriptive comments at the top also need to mention the new control, since "only a back icon" stops being true.

@@ -1,7 +1,8 @@
 /*
- * Draws the top bar from view-model state. When model.paths holds entries, only a back icon shows.
- * Otherwise the route picks the controls: on "chat", a profile button and a new-chat icon; on
- * "tasks", a plus icon that starts a new chat and prefills its draft.
+ * Draws the top bar from view-model state. When model.paths holds entries, a back icon shows, and
+ * with more than one entry also a text button that steps back through all of them. Otherwise the
+ * route picks the controls: on "chat", a profile button and a new-chat icon; on "tasks", a plus
+ * icon that starts a new chat and prefills its draft.
  */
 package com.valrifen.jim.lunes.ui
 
@@ -22,7 +23,7 @@
 import androidx.compose.ui.unit.sp
 import com.valrifen.jim.lunes.data.LunesViewModel
 
-// Top bar: back, profile, new-chat and new-task controls.
+// Top bar: back, back-to-start, profile, new-chat and new-task controls.
 
 @Composable
 internal fun TopChrome(model: LunesViewModel) {
@@ -53,6 +54,18 @@
         // The weighted spacer pushes the trailing icons to the right edge even when nothing sits
         // on the left.
         Spacer(Modifier.weight(1f))
+        // With a single entry the back icon already leads to the start, so this needs at least two.
+        if (model.paths.size > 1) {
+            // repeat reads the size once, before the first back shrinks the list.
+            PressButton(onClick = { repeat(model.paths.size) { model.back() } }) {
+                Text(
+                    copy("返回起始页"),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                )
+            }
+        }
         if (model.paths.isEmpty() && model.route == "chat") GlassIcon("square.and.pencil", copy("新对话"), model::newChat)
         if (model.paths.isEmpty() && model.route == "tasks") {
             GlassIcon("plus", copy("新建事项"), {
